When focus passes quickly over the search icon in the home top bar, the icon lags behind. Each focus gain or loss runs a full 300 ms animation, even if the previous one was interrupted and the icon has only a small part of the way left to go. A barely visible icon then lingers for as long as a fully shown one takes to disappear. An interrupted animation should take only the share of the 300 ms that matches the distance left. A complete show or hide should still take 300 ms, and the icon must still end up correctly shown or hidden.

For the search icon, a focus change picks a target of 1 or 0 and sends scaleX, scaleY and alpha towards it. After each of those calls the code sets a duration of 300 ms. Nothing looks at where the icon currently stands, so the time is the same whether it has the whole range to cover or almost none.

That is fine when the icon rests at one end. It stops being fine when focus moves on before the animation finishes, which is easy to do with a remote control. The platform starts the new animation from the view's current values, so the distance shrinks while the time does not. The icon then crawls through what is left, and the cause is simply the fixed number.

Take a gain from fully hidden, followed by a loss 100 ms later. With the platform's default easing, a third of the time gives a value of about 0.25 for scale and opacity. Today the way back from 0.25 to 0 takes 300 ms, a quarter of the distance at a quarter of the usual average pace. With the duration tied to the distance, it takes 300 times 0.25, which is 75 ms. If the loss comes after 150 ms, the icon is at about 0.5 and the return takes 150 ms instead of 300.

An uninterrupted change must not be affected. From 1 to 0 the distance is 1, so the result is 300 ms, exactly as now, and the same holds from 0 to 1. Only changes that begin part of the way, or already at the target, become shorter. I keep the 300 as a named constant, because it now means the length of the whole way and not the length of every run.

I measure the three properties on the icon itself and use the largest remaining distance. Normally they move together and agree, but the layout or other code could leave the scale at one value and the opacity at another. Going by the largest means that no property has to cover more than its share in the time given. I also cap the distance at 1, so that a scale above 1 set elsewhere cannot stretch the animation past the 300 ms it takes today.

The obvious alternative is to remember when the last animation started and derive the progress from the clock. That needs mutable state in a listener that holds only two final fields, and it would have to repeat the easing curve to get from time to distance. It would also be wrong whenever the system animation scale is not 1. Reading the current values from the view avoids all of that, because they already include the easing and any scaling.

The three separate duration calls can become one. Each property call returns the same ViewPropertyAnimator, so the duration belongs to the animator as a whole and the last call wins anyway. Keeping three would suggest that each property can have its own time, which it cannot. The null checks around them go for the same reason: those methods return the animator they are called on. I take the measurement before setting the new targets, so it is clear that it describes the icon as it stood when focus changed.

The awkward case is a distance of zero, for instance a repeated gain while the icon is already at full size. It is tempting to return early there, but the start and end actions carry the visibility switch, and skipping the run would skip them too. A view can be at scale and opacity 0 and still be marked visible. A duration of 0 is legal for the animator, and such a run still starts and ends, so both actions fire. I leave a comment next to the end action saying so, since this is where someone would later add that shortcut. One consequence is noticeable: the end action comes after the shorter time, so the icon is hidden sooner after an interrupted gain.

The duration stays on the view's animator after the run. Code elsewhere that animates the same icon without setting a duration would inherit 300 today and would inherit the last computed value afterwards. I think that is unlikely, but it still has to be checked. The top bar handling that follows the animation does not depend on the duration, and its condition stays as it is. The description at the top says that the animation runs over 300 ms, which is no longer true of every run, so it needs to be reworded.

A test should place the icon at chosen values, report a focus change and read the duration back from the icon's animator. Scale and opacity of 1 with a loss should give 300, 0.25 with a loss 75, and 0.25 with a gain 225. A mixed case, with scale at 0.5 and opacity at 1, should give 300 on a loss. Last, an icon at 0 that is still visible should end up hidden after a loss, which pins down the zero-length run.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for the HomeFragment top bar's search controls. Kind 0 animates the
- * fragment's imgSearch to full scale and opacity on gaining focus and to zero on losing it, over
- * 300 ms, with visibility switched at the animation's start and end; other kinds only log. When
+ * fragment's imgSearch to full scale and opacity on gaining focus and to zero on losing it, with
+ * visibility switched at the animation's start and end; other kinds only log. The whole way takes
+ * 300 ms, and a change that starts part of the way takes the matching share of that time. When
  * the top bar is enabled and focus is gained, both kinds collapse the bar, set searchFocused to
  * true, translate the header and record the focused icon on the focus tracker.
  */
@@ -18,12 +19,31 @@
 import timber.log.Timber;
 
 public final class TopBarFocusChangeListener implements View.OnFocusChangeListener {
+   // Time imgSearch takes for the whole way between hidden and full size. An animation that
+   // starts in between gets only its share of this.
+   private static final long FULL_FADE_MS = 300L;
+
    public final int kind;
    public final HomeFragment fragment;
 
    public TopBarFocusChangeListener(int kind, HomeFragment fragment) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /*
+    * Time the icon needs to reach the target from where it stands now, at the average pace of a
+    * full fade. An interrupted fade leaves the icon in between, so its current values tell how
+    * much of the way is left.
+    */
+   private static long remainingDuration(View icon, float target) {
+      float scaleXLeft = Math.abs(target - icon.getScaleX());
+      float scaleYLeft = Math.abs(target - icon.getScaleY());
+      float alphaLeft = Math.abs(target - icon.getAlpha());
+      // The three normally agree; if they do not, the one with the longest way decides.
+      float distance = Math.max(alphaLeft, Math.max(scaleXLeft, scaleYLeft));
+      // A scale above 1 must not stretch the animation beyond a full fade.
+      return Math.round(FULL_FADE_MS * Math.min(distance, 1.0F));
    }
 
    @Override
@@ -43,24 +63,19 @@
          // fragment's binding.
          ImageView imgSearch = fragment.getBinding().imgSearch;
          ViewPropertyAnimator animator = imgSearch.animate();
-         ViewPropertyAnimator scaleX = animator.scaleX(target);
-         if (scaleX != null) {
-            scaleX.setDuration(300L);
-         }
-
-         ViewPropertyAnimator scaleY = animator.scaleY(target);
-         if (scaleY != null) {
-            scaleY.setDuration(300L);
-         }
-
-         ViewPropertyAnimator alpha = animator.alpha(target);
-         if (alpha != null) {
-            alpha.setDuration(300L);
-         }
+         // Measured before the new targets are set. The duration belongs to the animator as a
+         // whole, so it is set once for all three properties.
+         long duration = remainingDuration(imgSearch, target);
+         animator.scaleX(target);
+         animator.scaleY(target);
+         animator.alpha(target);
+         animator.setDuration(duration);
 
          // On gain the icon is shown before it grows; on loss it is hidden only after shrinking to
          // 0, so the fade stays visible.
          animator.withStartAction(new ImageVisibilityRunnable(hasFocus, imgSearch, 0));
+         // Do not skip the animation when the icon is already at the target: a run of 0 ms still
+         // starts and ends, and these actions are what settles the visibility.
          animator.withEndAction(new ImageVisibilityRunnable(hasFocus, imgSearch, 1));
          if (fragment.isTopBarEnabled() && hasFocus) {
             TransitionState state = TransitionState.TS_COLLAPSED;
